The resub alert visual media binder can tell which media sits at a given list position, but it cannot answer the opposite question. A caller that already holds a media, for example the one a saved alert uses, has no reliable way to learn where it is in the list. Its index in the supplied array is not the answer, because unsupported assets are dropped and the default media shifts everything down. Callers should be able to get the position of a given image or video, and of the default media, or null when it is not in the list. Everything the binder does today should stay the same.

The binder offers a lookup in one direction only. getViewerAlertVisualMediaAtPosition takes a position and gives a ViewerAlertImage or null, which suits a tap, where the position is known. The presenter uses it in that way, with action.visualMediaIndex as the argument. The opposite case starts from a media: a screen that opens on an existing alert probably wants to highlight or scroll to the media that alert already uses, and for that it needs a position.

A caller cannot safely compute that position from the array it passed to addItems. Only IMAGE and VIDEO assets become items, so any other asset makes later items move up by one. addDefaultAssetToTop then moves every item down by one. Take an input of an image, an asset of another type and a video, followed by addDefaultAssetToTop. The adapter holds the default media at 0, the image at 1 and the video at 2. The image has moved from array index 0 to position 1, while the video has array index 2 and position 2. No constant offset covers both, and only the binder knows which rules apply, so the answer belongs here.

I see two ways to build the reverse lookup. One is to keep a second list in the binder that mirrors the adapter's order and search it with indexOf. That duplicates the contents, and the mirror has to repeat both the filtering and the insertion at the top. The other is to scan the adapter through the calls the binder already makes, which needs only an upper bound. I prefer the scan, because the media lookup can then compare the result of getViewerAlertVisualMediaAtPosition itself, so the two directions cannot disagree about what a position holds. The bound is a private addedItemCount, and I would rather count the items here than assume that the adapter exposes a suitable count, since an endless list may also contain a loading row.

The count has to follow all three operations that alter the list. addItems adds adapterItems.size and not items.size, because a dropped asset takes no position. addDefaultAssetToTop adds one, and clear resets the count to 0. In the example the count goes from 0 to 2 and then to 3, so positions 0 to 2 are scanned. Looking up the video gives 2, looking up the image gives 1, and the asset of the other type gives null. After clear the range is empty, and every reverse lookup gives null without touching the adapter.

The default media needs its own lookup. The forward lookup gives null for it, just as it does for unknown types, so a comparison of models can never find it. A type check on ResubAlertDefaultMediaRecyclerItem does, and it gives 0 in the example. If the default is added twice without a clear, the topmost one is returned. I use null for "not found" and not -1, because the forward lookup already reports absence with null.

Two assumptions remain. Media are compared with ==, so a separately loaded copy of the same media matches only if ViewerAlertImage defines equality by value, which is probably so but still has to be checked. The count is also right only while items reach the adapter through this binder. The adapter is a public property, so other code could bypass the count, and I state that limit in the header comment.

A test should pin down the mixed input above, both with and without the default media on top. Without it, the image is at 0 and the video at 1. It should also check that each position found leads back to the same media through the forward lookup, that a second addItems call continues the numbering, that equal media resolve to the first position, and that clear followed by a smaller addItems leaves no stale positions in the scan.

@@ -2,7 +2,8 @@
  * Turns viewer alert media into recycler items and passes list changes to the injected
  * EndlessScrollAdapter. Every item it creates shares one event dispatcher, so observeAdapterEvents
  * emits the tap and sound icon events of all items. Position lookups return a model only for image
- * and video items.
+ * and video items. The reverse lookups give the position of a media in the adapter. They rely on all
+ * items being added and cleared through this class.
  */
 package tv.twitch.android.shared.vieweralerts.vieweralertcustomizationinput
 
@@ -16,6 +17,10 @@
 import tv.twitch.android.shared.ui.elements.util.TransitionHelper
 
 class ResubAlertVisualMediaAdapterBinder @Inject constructor(val adapter: EndlessScrollAdapter, private val eventDispatcher: EventDispatcher<ViewerAlertCustomizationInputPresenter.UpdateEvent.View>, private val transitionHelper: TransitionHelper) {
+    // The number of items this binder has put into the adapter since the last clear. The reverse
+    // lookups scan the positions below it.
+    private var addedItemCount = 0
+
     fun observeAdapterEvents(): Flowable<ViewerAlertCustomizationInputPresenter.UpdateEvent.View> {
         return eventDispatcher.eventObserver()
     }
@@ -23,7 +28,8 @@
     fun addItems(items: Array<ViewerAlertImage>) {
         val adapterItems = mutableListOf<RecyclerAdapterItem>()
         // Only IMAGE and VIDEO assets become items; any other asset type is dropped. For example,
-        // three inputs of which one is another type produce two items.
+        // three inputs of which one is another type produce two items. A dropped asset takes no
+        // position, so an index in the input array is not a position in the adapter.
         items.map {
             when (it.assetType) {
                 ViewerAlertMediaAssetType.IMAGE -> {
@@ -37,15 +43,35 @@
         }
         // The converted items are passed to the adapter in a single call.
         adapter.addItems(adapterItems)
+        addedItemCount += adapterItems.size
     }
 
     fun addDefaultAssetToTop(item: ViewerAlertDefaultMedia) {
         // The default media item is always tagged DEFAULT_IMAGE, whatever media it holds.
         adapter.addItemToTop(ResubAlertDefaultMediaRecyclerItem(eventDispatcher, item, ViewerAlertMediaAssetType.DEFAULT_IMAGE))
+        addedItemCount++
     }
 
     fun clear() {
         adapter.clear()
+        addedItemCount = 0
+    }
+
+    fun getPositionOfViewerAlertVisualMedia(media: ViewerAlertImage): Int? {
+        // The inverse of getViewerAlertVisualMediaAtPosition. Gives the first position that holds an
+        // equal model, or null if the media was dropped, was cleared or was never added.
+        return findFirstPosition { getViewerAlertVisualMediaAtPosition(it) == media }
+    }
+
+    fun getPositionOfDefaultAsset(): Int? {
+        // Gives null until addDefaultAssetToTop is called, and again after clear. If there are
+        // several default media items, the topmost one counts.
+        return findFirstPosition { adapter.getItemAtPosition(it) is ResubAlertDefaultMediaRecyclerItem }
+    }
+
+    private fun findFirstPosition(matches: (Int) -> Boolean): Int? {
+        // Positions from addedItemCount on are not scanned, since this binder put no item there.
+        return (0 until addedItemCount).firstOrNull(matches)
     }
 
     fun getViewerAlertVisualMediaAtPosition(position: Int): ViewerAlertImage? {
